Gate states are only validated by assertions, so in normal runs, where assertions are off, bad input goes through unchecked. An empty or malformed state string passed in, or a damaged "states" attribute loaded from saved data, is accepted as it is. Unknown characters are then silently read as closed gates, and a zero queue count yields an empty state string. Invalid gate states should be rejected with a clear error whether or not assertions are on, so that corrupted data shows up when it is loaded instead of quietly closing gates. Valid input must behave exactly as today.

Every guard in this class is an `assert`. `generateDefaultStates` asserts `count > 0`. `of(Collection)` asserts the collection is not empty. `of(String)` asserts that the string is non-empty and matches `GO_PATTERN`, which is `^[oC]+$`. The reader path, `of(AttributeReader)`, has no check at all and passes the stored string straight to `create`. Assertions are normally disabled in production, so the only thing between a bad state string and a live `GOStates` is whatever the caller happened to pass.

The damage shows up in `toList`. It maps each character by comparing it with `STATE_OPENED`, so anything that is not "o" becomes `false`. Suppose a saved attribute holds "oX". Today the reader path accepts it, `count()` reports 2, and `toList` returns [true, false]. The second gate looks closed even though the data says nothing meaningful about it. An empty stored string gives a `GOStates` with zero gates. Nothing reports either case.

The fix is to turn the assertions into real checks that throw, and to apply the pattern check on the reader path as well. I'm adding one private `validate(String)` helper that throws `IllegalArgumentException` when the string is empty or fails `GO_PATTERN`, and returns it otherwise. `of(String)` then becomes `create(validate(value))`. The reader path gets the same treatment: `create(validate(reader.getStringRequired(NAME)))`. I call `validate` directly there rather than routing through `of(String)`, which keeps overload resolution obvious. This should suit how `GateOperation` loads its states, where `writer.set(GOStates.of(reader))` is probably the load from saved data, so a damaged file now fails at the point it is read.

I am deliberately leaving `create` alone. Its javadoc says plainly that it is public but performs no validation, and other code may depend on that escape hatch. That means bad characters can still reach a `GOStates` through `create`. So `toList` should stop interpreting them too. I'm replacing the lambda with a small `toState(int)` helper. It returns true for "o", false for "C", and throws `IllegalStateException` for anything else. That is an illegal state, not an illegal argument, because `toList` takes no input and the fault sits in the object. For valid strings the result is the same: "oC" still gives [true, false].

`generateDefaultStates` now throws `IllegalArgumentException` when `count <= 0`, replacing the assert. Without that, `of(QueueCount)` with a zero count builds the empty string and returns a zero-gate object, and a negative count makes `String.repeat` throw with a less helpful message. The other call, from `trim`, only runs when `queueLength > oldLength`, so the difference is always positive and this check never fires there.

`of(Collection)` now throws `IllegalArgumentException` when the collection is empty, which replaces `assert !states.isEmpty()`. A non-empty collection can only produce "o" and "C" through `toStateString`, so the joined string always matches the pattern. It doesn't need a second pass through `validate`. Null elements in the collection already fail when `toStateString` unboxes them, and that is a separate matter I'm not touching.

`trim` needs nothing beyond a comment fix. It already goes through `of(String)` in all three branches, so it now inherits real validation. The comment saying it rechecks the pattern "under assertions" becomes false and has to change. One visible consequence: trimming to a queue count of 0 yields `of("")`. Today that passes silently when assertions are off. Now it throws `IllegalArgumentException`. I think that is correct, because a port with zero gates is exactly the kind of state the pattern rules out. `GOData` calls `states.trim(queueCount)` and `GOStates.of(qc)`, and a zero queue count is probably not legal there anyway, but that is worth checking.

Several comments describe the old behaviour and have to be rewritten. In `generateDefaultStates`, the note about what happens "with assertions off" goes. The `of(String)` comment that says the pattern is checked only by assertion, with the reader path skipping it, goes. So do the reader-path comment about taking the string without a check and the `toList` comment that says any other character reads as closed. Each one becomes a short statement of the new rule.

Valid input behaves exactly as before. "ooo", "oC", [true, false] and three queues all produce the same values, strings, list results and XML/DB attributes as today. The stored format is unchanged, and nothing about how states are written moves. Only malformed input behaves differently: it now gets an exception carrying the offending value where it used to be silently accepted or misread.

Tests should pin down the following. `of("")` and `of("oX")` throw `IllegalArgumentException`. Reading a "states" attribute of "oX" through an `AttributeReader` throws the same. `of(List.of())` throws. `create("oX").toList()` throws `IllegalStateException`. Trimming to a zero queue count throws. And the valid round trips, "oC" giving [true, false] and "oCo" trimmed to 2 and to 5 giving "oC" and "oCooo", still hold.

@@ -55,10 +55,23 @@
 	 */
 	private static String generateDefaultStates(final int count)
 	{
-		// With assertions off, a count of 0 gives an empty string and a negative count makes
-		// String.repeat throw.
-		assert count > 0;
+		// A count below 1 would give an empty or invalid state string, so it is rejected outright.
+		if (count <= 0) throw new IllegalArgumentException("Invalid gate count: " + count);
 		return STATE_DEFAULT.repeat(count);
+	}
+
+	/**
+	 * Checks that the given string is a non-empty sequence of known gate states.
+	 *
+	 * @param value The state string to check
+	 * @return The given state string
+	 * @throws IllegalArgumentException if the string is empty or contains an unknown state
+	 */
+	private static String validate(final String value)
+	{
+		if (value.isEmpty() || !GO_PATTERN.matcher(value).matches())
+			throw new IllegalArgumentException("Invalid gate states: \"" + value + "\"");
+		return value;
 	}
 
 	/**
@@ -79,7 +92,7 @@
 	 */
 	public static GOStates of(final Collection<Boolean> states)
 	{
-		assert !states.isEmpty();
+		if (states.isEmpty()) throw new IllegalArgumentException("No gate states given");
 		// true becomes "o" and false becomes "C", so [true, false] gives "oC".
 		return create(states.stream().map(GOStates::toStateString).collect(Collectors.joining()));
 	}
@@ -101,16 +114,29 @@
 	 */
 	public static GOStates of(final String value)
 	{
-		// The pattern is checked only by assertion. create() and the reader path skip it.
-		assert !value.isEmpty() && GO_PATTERN.matcher(value).matches() : value;
-		return create(value);
+		// The pattern is always checked, also with assertions off. Only create() skips it.
+		return create(validate(value));
 	}
 
 	public final List<Boolean> toList()
 	{
-		// Any character other than "o" reads as false (closed). For example, "oC" gives [true,
-		// false].
-		return value.chars().mapToObj(value -> String.valueOf((char)value).equals(STATE_OPENED)).collect(Collectors.toList());
+		// "o" reads as true (opened) and "C" as false (closed), so "oC" gives [true, false]. Any
+		// other character can only come through create() and is rejected instead of read as closed.
+		return value.chars().mapToObj(GOStates::toState).collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts a single gate state character to its opened flag.
+	 *
+	 * @param state The state character
+	 * @return true if the gate is opened, false if it is closed
+	 * @throws IllegalStateException if the character is not a known gate state
+	 */
+	private static boolean toState(final int state)
+	{
+		if (state == STATE_OPENED.charAt(0)) return true;
+		if (state == STATE_CLOSED.charAt(0)) return false;
+		throw new IllegalStateException("Invalid gate state: '" + (char)state + "'");
 	}
 
 	@Override
@@ -139,8 +165,9 @@
 
 	public static GOStates of(final AttributeReader reader)
 	{
-		// The attribute is required, and the stored string is taken without a pattern check.
-		return create(reader.getStringRequired(NAME));
+		// The attribute is required, and the stored string must pass the same pattern check as
+		// of(String), so damaged data fails on load instead of reading as closed gates.
+		return create(validate(reader.getStringRequired(NAME)));
 	}
 
 	/**
@@ -168,8 +195,7 @@
 		final var queueLength = queueCount.value();
 		final var oldLength = value.length();
 
-		// Returns a new instance even when the length already fits, rechecking the pattern under
-		// assertions.
+		// Returns a new instance even when the length already fits, rechecking the pattern.
 		if (oldLength == queueLength) return of(value);
 		// Truncates from the end. For example, "oCo" with 2 queues gives "oC", and with 5 queues
 		// gives "oCooo".
